When an ad category shows up in a log line or an error message, all it prints is its id. A category that has just been built from its name, file name and width has no id yet, so it prints as an empty object with a null id. Nothing shows which site it belongs to or what it is called. Nothing explains why a half-filled category is unusable. Categories should print their site, name, file name and width. There should also be a way to get a readable account of which required values are missing or out of range, so the cause of a failure can be logged.

Today the class carries five values: the id, the site id, the name, the file name and the width. Its toString hands only the id to a ToStringBuilder. No constructor assigns an id, and the two-argument one leaves the file name and width null as well. So a freshly built category always prints as the class name and an identity hash followed by an id of null. Anyone reading a log where such an object was concatenated learns nothing except that it is a SiteAdsClassPO.

That is the core diagnostic gap. The header comment already warns that equality and hashing read only the id, so unsaved objects all compare equal. When several of them sit in one list or one log line, they cannot be told apart in the output either. The one method meant for diagnostics carries the least information of anything in the class.

The second gap is that nothing in the class says what a usable category looks like. A caller that gets a category with a null width or a blank file name has to inspect each getter and write its own message. There is no single readable statement of what is wrong with the object.

For toString, I keep the existing ToStringBuilder and its default style and just append the other four fields after the id, in declaration order. That way the id stays first, where anyone used to the current output will look for it. The builder already renders nulls as <null>, so a half-filled category shows exactly which parts are missing. I considered switching to a reflection-based builder. It would silently pick up any future field. But it costs reflection on every call and takes control of the field order away. Naming the fields explicitly matches how equals and hashCode are already written.

Take an example: new SiteAdsClassPO(Long.valueOf(3), "Banner"). Today it prints as SiteAdsClassPO@<hash>[id=<null>]. With the new toString it prints as SiteAdsClassPO@<hash>[id=<null>,siteId=3,className=Banner,classFilename=<null>,classWidth=<null>]. The four-argument constructor called with site 3, "Banner", "top.js" and width 0 prints the same prefix and then classFilename=top.js,classWidth=0.

For the account of problems, I add a public method describeProblems that returns null when it finds nothing wrong. Otherwise it returns one string with each problem as a short sentence, separated by "; ". I choose a single String over a list so the class needs no collection types or generics. There is nothing in the file that uses them, and it has no annotations either, so I keep to constructs that older compilers accept. A string also drops straight into a log call or an exception message, which is how it will be used. Returning null for "no problems" gives callers a clear test and avoids leaning on an empty string meaning success. I deliberately avoid a get prefix, because a getter-shaped name could be taken as a property by mapping or serialisation code that probably walks this class's getters.

The checks follow the fields the constructors are meant to fill. The site id must be set. The name and file name must not be blank, which I test with StringUtils.isBlank from commons-lang since the class already depends on that library. The width must be present and greater than zero. A zero-wide or negative-wide ad slot cannot be laid out, so I treat it as a problem rather than a legitimate value. The id is not checked, because new categories legitimately have none until they are stored. The method's comment says so explicitly.

In the examples above, the two-argument category yields "classFilename is blank; classWidth is not set". The four-argument category with width 0 yields "classWidth must be positive but is 0". A category with site 3, name "Banner", file "top.js" and width 120 yields null. A default-constructed category yields all four messages: "siteId is not set; className is blank; classFilename is blank; classWidth is not set". The order always follows the field order, so messages are stable across runs and easy to grep.

Joining the messages needs a small private static helper that adds the separator only between entries. I put it next to toString, where the other formatting lives. It uses a StringBuffer, again to stay within what older runtimes offer.

Comments need adjusting too. The header says equals, hashCode and toString read only the id, which becomes false for toString. I rewrite that sentence so it keeps the equality warning and says that toString now shows every field. I also mention the new method there. The two-argument constructor's comment says the file name and width stay null. It remains true, and I extend it to say that describeProblems will report both, so a reader knows that constructor alone does not produce a complete category. On equals I add a sentence pointing out that toString tells apart unsaved objects that equals cannot. The hashCode comment stays as it is.

What stays the same: equals and hashCode still read only the id, and no constructor, getter or setter changes. The only new import is StringUtils. Nothing persisted or exchanged depends on toString. The class already implements Serializable, and adding methods does not alter its serialised fields. Code that parses toString output would be fragile to begin with, and I do not expect any in this program. Adding describeProblems is purely additive, so existing callers compile and behave as before.

A test should pin down the exact toString tail for a fully populated category and for the two-argument one, so the field order and the <null> rendering are fixed. It should check that describeProblems returns null for a complete category with a positive width. It should return exactly the four messages in order for a default-constructed one. It should report a width of 0 and a width of -5 with the "must be positive" message including the value. Whitespace-only names and file names should be reported as blank. Finally, an id of null must not appear as a problem.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad category for a site: a name, a file name and a width. Neither constructor sets the
- * id. equals, hashCode and toString read only the id, so objects built here compare equal to each
- * other until an id is assigned.
+ * id. equals and hashCode read only the id, so objects built here compare equal to each other
+ * until an id is assigned. toString shows every field, so such objects can still be told apart in
+ * logs, and describeProblems explains in words which required values are missing or out of range.
  */
 package com.cytenia.site.foreground.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,7 +44,8 @@
 	private Integer classWidth;
 
 	/**
-	 * Sets only the site id and name; the file name and width stay null.
+	 * Sets only the site id and name; the file name and width stay null, and describeProblems
+	 * reports both as missing until they are set.
 	 */
 	public SiteAdsClassPO(Long siteId, String className) {
 		this.siteId = siteId;
@@ -62,7 +65,8 @@
 
 	/**
 	 * The id alone decides equality. instanceof makes null and other types unequal, and name, file
-	 * name and width never take part.
+	 * name and width never take part. toString does show them, so unsaved objects that compare
+	 * equal here can still be told apart when logged.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof SiteAdsClassPO))
@@ -93,6 +97,32 @@
 	}
 
 	/**
+	 * Explains what is missing or out of range in this category, so that a caller can log why it
+	 * cannot be stored or shown. Each problem is a short sentence, separated by "; ", in field
+	 * order. Returns null when no problem is found. The id is not checked, since new categories
+	 * have none until they are stored.
+	 */
+	public String describeProblems() {
+		StringBuffer problems = new StringBuffer();
+		if (this.siteId == null) {
+			appendProblem(problems, "siteId is not set");
+		}
+		if (StringUtils.isBlank(this.className)) {
+			appendProblem(problems, "className is blank");
+		}
+		if (StringUtils.isBlank(this.classFilename)) {
+			appendProblem(problems, "classFilename is blank");
+		}
+		if (this.classWidth == null) {
+			appendProblem(problems, "classWidth is not set");
+		} else if (this.classWidth.intValue() <= 0) {
+			appendProblem(problems, "classWidth must be positive but is "
+					+ this.classWidth);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
 	 * Kept in step with equals by hashing only the id. If a stored key's id changes, hash lookups
 	 * miss it.
 	 */
@@ -120,7 +150,22 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Shows the id followed by every other field, so a category without an id still says which
+	 * site, name, file name and width it carries.
+	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("id", this.getId()).toString();
+		return new ToStringBuilder(this).append("id", this.getId())
+				.append("siteId", this.getSiteId())
+				.append("className", this.getClassName())
+				.append("classFilename", this.getClassFilename())
+				.append("classWidth", this.getClassWidth()).toString();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
